Let callers of the media source factory provider choose which subtitle parser factory the built factories receive. Today every other value comes from a provider handed in at construction, but this one is always read from a global provider. A player that needs different subtitle parsing, or a test that wants a fake parser factory, can only get it by altering global state for everyone. It should be possible to supply it at construction like the rest. Existing code that constructs the provider with fourteen providers must keep compiling and keep getting the global parser factory.

The class comment says what this provider does: each get() call asks the injected providers for values, casts them and builds a new factory. It also admits the exception. Fourteen providers are injected, the factory takes fifteen values, and the subtitle parser factory is the odd one out. In get() that value is read straight from GlobalProviders.TRACK_SELECTION_POLICY_PROVIDER, and the comment above the read says outright that it cannot be swapped through the constructor. That is the gap to close.

The cause is simply that the constructor has no parameter for it. The values read just before and after it, such as loaderFactory and playerStore, come from fields the caller filled in. For the parser factory, the caller's only lever is whatever the global provider returns, and that probably affects other code that reads the same global. So I want a fifteenth provider field, read in get() at exactly the point where the global is read now, so the order in which the providers are asked does not move.

I can't just add a parameter to the one public constructor, because anything that builds this class with fourteen providers would stop compiling. The wiring that does so probably sits elsewhere, so I keep the fourteen-parameter signature exactly as it is and have it delegate to a new fifteen-parameter one. The new parameter goes last rather than next to loaderFactoryProvider, where get() reads the value. Every parameter is a raw Provider, so the compiler catches no misplaced argument, and someone moving from the short form to the long one only has to append.

An alternative is a nullable field with a check in get() that falls back to the global. I don't like it: a null passed by mistake would silently select the global parser, and get() would gain a branch that no other value has. Letting the short constructor choose the default keeps get() uniform, with one field read and one cast per value. A null provider passed to the long constructor then fails when get() is called, just as a null playerStoreProvider does.

The default needs a little care. I wrap the global in a lambda that calls GlobalProviders.TRACK_SELECTION_POLICY_PROVIDER.get(), rather than passing the constant itself. These lines only show that the constant has a get() method, not that its declared type is the Dagger Provider used here, and the lambda doesn't depend on that. It also leaves the global untouched during construction: the constant is still looked up on each get() call, as now. Provider has the single method get(), which this class itself implements, so a lambda fits.

Take a concrete case. Suppose the global provider returns parser factory A and a caller wants B. Under the present lines trackSelectionPolicy is A on every call, and no constructor argument changes that. Under the new lines the fourteen-provider form still yields A, while the fifteen-provider form with a last provider returning B yields B and never asks the global. If the global provider returns A on one call and C on the next, the short form gives A and then C, both before and after.

The value is still cast to SubtitleParser.Factory, so a provider returning some other type fails with a ClassCastException inside get(), like its neighbours. The local variable keeps its name and type, so whatever uses it further on needs no change. I don't promise anything for a provider that returns null: the value is passed along, and whether the factory tolerates it still has to be checked. Two comments become false, the count in the class comment and the remark in get(), so both need rewriting.

A test should pin down three things. Built with fifteen providers, get() asks the last one once per call and uses its value. Built with fourteen, it uses whatever the global provider returns at the time of the call. Constructing either form asks no provider at all. The first can use a counting stub for the parser provider, and checking where the value ends up probably needs some access to the built factory, which I would have to look at.

@@ -1,9 +1,9 @@
 /*
  * Supplies MediaSourceFactory instances as a Dagger-style Provider. Each get() call asks every
  * injected provider for a value, casts it and builds a new factory, so nothing is cached here and
- * each call sees whatever those providers return at that moment. Fourteen providers are injected,
- * but the factory takes fifteen values; the subtitle parser factory comes from
- * GlobalProviders.TRACK_SELECTION_POLICY_PROVIDER instead.
+ * each call sees whatever those providers return at that moment. The factory takes fifteen values
+ * and each has its own provider. The one for the subtitle parser factory may be left out at
+ * construction; GlobalProviders.TRACK_SELECTION_POLICY_PROVIDER is then asked on each get() call.
  */
 package app.datasource;
 
@@ -62,8 +62,28 @@
     * A null value is allowed: the factory then sets no CMCD configuration.
     */
    public final Provider adsLoaderProvider;
+   /**
+    * Its value is cast to SubtitleParser.Factory. Asks the global provider unless the constructor
+    * was given another one.
+    */
+   public final Provider subtitleParserFactoryProvider;
 
+   /**
+    * Uses the subtitle parser factory from GlobalProviders.TRACK_SELECTION_POLICY_PROVIDER.
+    */
    public MediaSourceFactoryProvider(Provider urlProvider, Provider configProvider, Provider handlerProvider, Provider cacheSourceProvider, Provider listenerProvider, Provider sourceParamsProvider, Provider factoryConfigProvider, Provider dependenciesProvider, Provider sessionManagerProvider, Provider loaderFactoryProvider, Provider playerStoreProvider, Provider rendererCapabilitiesProvider, Provider eventDispatcherProvider, Provider adsLoaderProvider) {
+      // The lambda puts off reading the global until get() is called.
+      this(urlProvider, configProvider, handlerProvider, cacheSourceProvider, listenerProvider, sourceParamsProvider, factoryConfigProvider, dependenciesProvider, sessionManagerProvider, loaderFactoryProvider, playerStoreProvider, rendererCapabilitiesProvider, eventDispatcherProvider, adsLoaderProvider, () -> GlobalProviders.TRACK_SELECTION_POLICY_PROVIDER.get());
+   }
+
+   /**
+    * Takes the subtitle parser factory from the given provider instead of the global one.
+    *
+    * @param subtitleParserFactoryProvider supplies a SubtitleParser.Factory; asked once on each
+    *    get() call, like the other providers. It comes last so that the first fourteen parameters
+    *    match the shorter constructor.
+    */
+   public MediaSourceFactoryProvider(Provider urlProvider, Provider configProvider, Provider handlerProvider, Provider cacheSourceProvider, Provider listenerProvider, Provider sourceParamsProvider, Provider factoryConfigProvider, Provider dependenciesProvider, Provider sessionManagerProvider, Provider loaderFactoryProvider, Provider playerStoreProvider, Provider rendererCapabilitiesProvider, Provider eventDispatcherProvider, Provider adsLoaderProvider, Provider subtitleParserFactoryProvider) {
       this.urlProvider = urlProvider;
       this.configProvider = configProvider;
       this.handlerProvider = handlerProvider;
@@ -78,6 +98,7 @@
       this.rendererCapabilitiesProvider = rendererCapabilitiesProvider;
       this.eventDispatcherProvider = eventDispatcherProvider;
       this.adsLoaderProvider = adsLoaderProvider;
+      this.subtitleParserFactoryProvider = subtitleParserFactoryProvider;
    }
 
    @Override
@@ -92,9 +113,9 @@
       MediaSourceDependencies dependencies = (MediaSourceDependencies) this.dependenciesProvider.get();
       SelectionSync sessionManager = (SelectionSync) this.sessionManagerProvider.get();
       LoadErrorHandler loaderFactory = (LoadErrorHandler) this.loaderFactoryProvider.get();
-      // Not injected: this value is read from a global provider, so it cannot be swapped through
-      // the constructor.
-      SubtitleParser.Factory trackSelectionPolicy = (SubtitleParser.Factory) GlobalProviders.TRACK_SELECTION_POLICY_PROVIDER.get();
+      // Comes from the global provider when the constructor without a subtitle parser provider
+      // was used.
+      SubtitleParser.Factory trackSelectionPolicy = (SubtitleParser.Factory) this.subtitleParserFactoryProvider.get();
       SourceStateStoreWrapper playerStore = (SourceStateStoreWrapper) this.playerStoreProvider.get();
       PlaybackController rendererCapabilities = (PlaybackController) this.rendererCapabilitiesProvider.get();
       FactoryEventDispatcher eventDispatcher = (FactoryEventDispatcher) this.eventDispatcherProvider.get();
